Two runs of layout constants, the gift dialog item counts and the select_map_item screens, are declared out of numeric order and each member repeats its full literal. Only the comments above them explain the order. Declare each run in value order so that its consecutive numbering is visible in the declarations themselves. Every name must keep its current value, and each must stay a compile-time constant.

The table holds plain int literals, and the numbering follows the names in sorted order. Two groups break this, and in both the reader has to rely on a comment. The gift dialog variants are declared 4, 2, 1 while their values run 2130903076, 2130903077, 2130903078 in the order 1, 2, 4, and the comment spells out all three numbers. The seven select_map_item constants are scattered across blank lines in the order gold_0, gold_1, start, 0, 1, boss_0, boss_1. Their comment again lists the span 2130903099 to 2130903105 and the true order. So every gift dialog value and both ends of the map span appear twice, once in code and once in prose. Nothing in the code ties the members of a run together, and a typo in one literal would go unnoticed.

My plan is to declare each run in value order and give a literal only for the first member. The others become that member plus a small offset: gift_dialog_1_items stays 2130903076, and gift_dialog_2_items and gift_dialog_4_items become it plus 1 and plus 2. For the map items, select_map_item_0 stays 2130903099, and the rest follow as offsets 1 through 6 in the order 1, boss_0, boss_1, gold_0, gold_1, start. The comments then no longer need to repeat every value. I reword them to say where each run starts and that the rest follow in steps. The old wording about the reversed declaration order would be false anyway once the declarations are sorted.

I also considered a single private base constant for the whole table with every entry written as an offset. That would touch all the declarations, and the scattered ones such as the debug layouts gain nothing from it. Limiting the change to the two runs that already carry explanatory comments keeps it focused. Neighbours like select_map at 2130903098 and gift_dialog at 2130903075 are also adjacent by value, but they belong to different name groups, so I leave them as independent literals.

The most important constraint is that each name remains a compile-time constant. Callers receive copies inlined at compile time, and code such as switch labels probably depends on that. An expression like select_map_item_0 + 4 counts as a constant expression because it uses the simple name of a static final int with a constant initializer. The base member must come before the members that refer to it, so I put it first in each run. No name changes, and the finish, dialog and debug layouts used elsewhere in the program are untouched.

Checking the values: select_map_item_gold_0 is 2130903103 today, and the new version gives 2130903099 + 4 = 2130903103. select_map_item_start is 2130903105 today, and 2130903099 + 6 = 2130903105. gift_dialog_4_items is 2130903078, and 2130903076 + 2 = 2130903078. A test could assert all ten values against the literals they have now, and also check that each run is consecutive apart from the jump from 2 to 4 in the gift dialog names.

@@ -31,12 +31,12 @@
 	
 	public static final int match_activity = 2130903086;
 	/**
-	 * Declared 4, 2, 1, but numbered the other way round: gift_dialog_1_items 2130903076, _2_items
-	 * 2130903077, _4_items 2130903078. The digit decides the sort.
+	 * Numbered by the digit in the name, so gift_dialog_1_items comes first at 2130903076 and the
+	 * other two follow it one step apart.
 	 */
-	public static final int gift_dialog_4_items = 2130903078;
-	public static final int gift_dialog_2_items = 2130903077;
 	public static final int gift_dialog_1_items = 2130903076;
+	public static final int gift_dialog_2_items = gift_dialog_1_items + 1;
+	public static final int gift_dialog_4_items = gift_dialog_1_items + 2;
 	
 	public static final int secret = 2130903091;
 	
@@ -57,22 +57,16 @@
 	
 	
 	/**
-	 * The seven select_map_item values span 2130903099 to 2130903105 in the order 0, 1, boss_0,
-	 * boss_1, gold_0, gold_1, start, so the plain numbered items come first.
+	 * The seven select_map_item values run from 2130903099 in the order 0, 1, boss_0, boss_1,
+	 * gold_0, gold_1, start, so each is declared as an offset from select_map_item_0.
 	 */
-	public static final int select_map_item_gold_0 = 2130903103;
-	
-	public static final int select_map_item_gold_1 = 2130903104;
-	
-	public static final int select_map_item_start = 2130903105;
-	
 	public static final int select_map_item_0 = 2130903099;
-	
-	public static final int select_map_item_1 = 2130903100;
-	
-	
-	public static final int select_map_item_boss_0 = 2130903101;
-	public static final int select_map_item_boss_1 = 2130903102;
+	public static final int select_map_item_1 = select_map_item_0 + 1;
+	public static final int select_map_item_boss_0 = select_map_item_0 + 2;
+	public static final int select_map_item_boss_1 = select_map_item_0 + 3;
+	public static final int select_map_item_gold_0 = select_map_item_0 + 4;
+	public static final int select_map_item_gold_1 = select_map_item_0 + 5;
+	public static final int select_map_item_start = select_map_item_0 + 6;
 	
 	public static final int select_car_attri_length = 2130903093;
 	public static final int select_car_attri_length_alpha = 2130903094;
